The page background and the loading bar tint come only from a fixed table keyed on the game name's prefix: Poker, Matgo, Sudda, or a white page with a blue bar. A game that wants another look cannot get it without a new plugin build. The activity should accept an optional BGCOLOR extra that sets both the page background and the loading bar tint. When the extra is missing, empty or not a valid color, the current per-game colors should apply exactly as they do today.

The styling in setupWebView is a four-way branch on gameName. Each branch calls webView.setBackgroundColor with a literal hex string. It then fetches layer 2 of the progress bar's LayerDrawable and applies a SRC_IN color filter. For the three named games the background and the tint use the same value. The fallback branch pairs #FFFFFF with #33B5E5. The only input is the game name, so the look is fixed at build time. The intent extras already carry per-launch settings such as URL, LAYOUT, RELOAD, GAMENAME and ORIENTATION, and a color fits naturally next to them.

I plan to read one more extra, BGCOLOR, in onCreate next to the others, before setupWebView runs. I will store it in a field beside gameName. getString returns null when the key is absent. Launches without the extra therefore leave the field null, and the styling code has to treat null and empty the same way. TextUtils is already imported, and TextUtils.isEmpty covers both cases.

The four branches repeat the same three lines with different literals, and that makes an override awkward. I want the branches to choose only two color strings, one for the background and one for the tint. Both are then parsed and applied once at the end. The override slots in between: if BGCOLOR is non-empty and parses, it replaces both values. I considered a separate override inside each branch, or a fifth branch ahead of the game checks. Either one would repeat the LayerDrawable cast yet again, or make the presets harder to read. Using one extra for both colors also follows the convention the named games already use, where background and bar share a value.

Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. A lone "#" gives a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string would fail on charAt(0), so the isEmpty check has to come before the parse. I will catch IllegalArgumentException and log the bad value with the same "Unity" tag and "NwAndroidPlugin." prefix that onReceivedError uses. The preset colors then stay in effect. A bad value from the game should never crash the page.

Some examples. With gameName "Poker2" and no BGCOLOR, the present code sets #1F253D on both the page and the bar. The new code picks the same two strings, skips the override and applies #1F253D to both. With gameName "Sudda" and BGCOLOR "#000000", the present code ignores the extra and shows #302011. The new code shows black on the page and on the bar. With BGCOLOR "#12", parseColor rejects the length, a log line is written, and the Sudda brown is kept. Named colors such as "navy" and eight-digit ARGB strings pass through, because that is what parseColor accepts.

Nothing else about the styling moves. The gameName.startsWith checks stay in the same order with the same prefixes. The progress drawable is still assumed to have at least three layers. The setBackgroundColor call still comes before the JavaScript bridge is attached and the URL is loaded. Existing callers that pass no BGCOLOR get identical behavior. The Robolectric test builds the activity from an intent, and an unstubbed launch from the stub Unity activity also omits the key, so both are unaffected.

Two comments need mending. The header comment lists the extras onCreate reads, and the onCreate comment names the fields setupWebView depends on. Both should mention the new color. The comment above the color block should also say that a valid BGCOLOR overrides the preset pair.

A test should cover four cases. An intent without BGCOLOR yields the preset background for a Poker game name. A valid BGCOLOR changes the WebView's background color. An invalid value such as "#12" leaves the preset color in place instead of throwing. Whether Robolectric exposes the background color of a WebView in a way a test can read still has to be checked. If it does not, the test can at least show that the activity reaches setup without an exception for each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView page opened from a Unity game and reports back through
- * UnitySendMessage. onCreate reads the URL, layout, reload scene, game name and orientation from
- * the intent extras, then setupWebView styles and loads the page. Pages talk back either through
+ * UnitySendMessage. onCreate reads the URL, layout, reload scene, game name, orientation and
+ * optional background color from the intent extras, then setupWebView styles and loads the page.
+ * Pages talk back either through
  * the NwJavascriptBridge object or by navigating to npsusl URLs, which PageViewClient intercepts;
  * both can change reloadScene. Every exit path sends reloadScene to Unity's OnResult and finishes.
  * pageUrl, updated on each page start, decides whether a page shares the opening URL's origin and
@@ -61,6 +62,11 @@
     String reloadScene = "";
     String orientation = "";
     String gameName = "";
+    /**
+     * Optional BGCOLOR extra in any form Color.parseColor accepts. When valid it replaces the
+     * game-name preset for both the page background and the progress tint.
+     */
+    String bgColor = "";
 
     ImageButton exitButton;
 
@@ -97,24 +103,37 @@
 
         // The game-name prefix picks the page background and the tint for layer 2 of the progress
         // drawable. This assumes the layout's progress drawable is a LayerDrawable with at least
-        // three layers. Any other name gets a separate default pair.
+        // three layers. Any other name gets a separate default pair. A non-empty BGCOLOR extra
+        // that Color.parseColor accepts overrides both colors; an invalid one is logged and the
+        // preset pair is kept.
+        String backgroundColor;
+        String progressColor;
         if(gameName.startsWith("Poker")) {
-            webView.setBackgroundColor(Color.parseColor("#1F253D"));
-            Drawable full = ((LayerDrawable)progressBar.getProgressDrawable()).getDrawable(2);
-            full.setColorFilter(Color.parseColor("#1F253D"), PorterDuff.Mode.SRC_IN);
+            backgroundColor = "#1F253D";
+            progressColor = "#1F253D";
         } else if(gameName.startsWith("Matgo")) {
-            webView.setBackgroundColor(Color.parseColor("#222430"));
-            Drawable full = ((LayerDrawable)progressBar.getProgressDrawable()).getDrawable(2);
-            full.setColorFilter(Color.parseColor("#222430"), PorterDuff.Mode.SRC_IN);
+            backgroundColor = "#222430";
+            progressColor = "#222430";
         } else if(gameName.startsWith("Sudda")) {
-            webView.setBackgroundColor(Color.parseColor("#302011"));
-            Drawable full = ((LayerDrawable)progressBar.getProgressDrawable()).getDrawable(2);
-            full.setColorFilter(Color.parseColor("#302011"), PorterDuff.Mode.SRC_IN);
+            backgroundColor = "#302011";
+            progressColor = "#302011";
         } else {
-            webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            Drawable full = ((LayerDrawable)progressBar.getProgressDrawable()).getDrawable(2);
-            full.setColorFilter(Color.parseColor("#33B5E5"), PorterDuff.Mode.SRC_IN);
-        }
+            backgroundColor = "#FFFFFF";
+            progressColor = "#33B5E5";
+        }
+        int background = Color.parseColor(backgroundColor);
+        int progress = Color.parseColor(progressColor);
+        if(!TextUtils.isEmpty(bgColor)) {
+            try {
+                background = Color.parseColor(bgColor);
+                progress = background;
+            } catch (IllegalArgumentException e) {
+                Log.d("Unity", "NwAndroidPlugin. invalid BGCOLOR " + bgColor);
+            }
+        }
+        webView.setBackgroundColor(background);
+        Drawable full = ((LayerDrawable)progressBar.getProgressDrawable()).getDrawable(2);
+        full.setColorFilter(progress, PorterDuff.Mode.SRC_IN);
 
         // js측과 NwJavascriptBridge 클래스 연결함
         webView.addJavascriptInterface(new NwJavascriptBridge(), "NwJavascriptBridge");
@@ -166,12 +185,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extras must be read before setupWebView, which uses url, layout and gameName.
+        // The extras must be read before setupWebView, which uses url, layout, gameName and
+        // bgColor.
         url = this.getIntent().getExtras().getString("URL");
 
         layout = this.getIntent().getExtras().getString("LAYOUT");
         reloadScene = this.getIntent().getExtras().getString("RELOAD");
         gameName = this.getIntent().getExtras().getString("GAMENAME");
+        bgColor = this.getIntent().getExtras().getString("BGCOLOR");
 
         // 웹 디버깅은 디버그 빌드에서만 허용함
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
